An onboarding page keeps its inflated binding and direct references to four of its views for as long as the fragment object lives, even after Android has destroyed that view. A page that is kept while its view is gone therefore holds a dead view tree in memory. It also copies its arguments into five mutable fields, a second source for the same content. A page should hold its views only while they exist, and should take its content from its arguments alone. What each page shows must stay exactly as it is, including pages created without a valor or without arguments.

A fragment and its view have different lifetimes. The fragment object can stay alive after `onDestroyView`, and later receive a fresh call to `onCreateView`. `OnFragment` does not take this into account. `onCreateView` assigns `_binding` and also copies four views into `tvTitle`, `tvDescription`, `tvsubTitle` and `image`, and nothing in the class lets go of them when the view is destroyed.

The consequence is retained memory. The binding refers to its root and so to every view in the layout, including the Lottie view and the banner. If the fragment survives its view, that whole tree stays reachable until the fragment goes away or a new view overwrites the fields. These pages are created by `OnViewPagerAdapter` through `newInstance`, so they sit in a pager. How often a page outlives its view there probably depends on the adapter type and the offscreen limit, which still have to be checked, but the fragment contract allows it in any host.

Setting `_binding` to null in `onDestroyView` is the usual remedy, but alone it does not work here. The four `lateinit` fields point into the same tree, and any one of them is enough to keep it reachable, because a child view refers to its parent. A `lateinit` property also cannot be set back to null. Making those four fields nullable and clearing each one would work, but it creates five things to keep in step where one is enough. The binding already offers all four views by name, so the separate fields have no reason to exist, and the imports of `AppCompatTextView` and `LottieAnimationView` go with them.

The content fields deserve the same treatment. `title`, `description`, `subtitle`, `imageResource` and `valor` are mutable copies of what the argument Bundle already holds, made in `onCreate` only so that `onCreateView` can read them. They leak nothing, but they are a second source for the same data. The arguments remain available whenever a view is built, so I read them at that moment. The fragment then keeps one piece of state of its own, the live binding, and the `onCreate` override has nothing left to do.

I also separate inflation from filling. `onCreateView` inflates the binding and returns `binding.root`, while `onViewCreated` sets the texts and chooses between animation and banner. The framework calls `onViewCreated` right after `onCreateView` returns a view and before view state is restored, so the texts are still in place at the point where they matter. Filling everything in `onCreateView` would also be correct, but with the split each of the three view callbacks has one job: create, fill, release. The code that chooses the layout keeps working on a name `image`, which is now a local value taken from `binding.imageOnboarding`.

Take a page built with title "Welcome", `imageResource` 0 and a null `valor`. Today `newInstance` leaves `ARG_PARAM5` out, `onCreate` stores "Welcome", 0 and 0 in the fields, and `onCreateView` puts "Welcome" into `textOnboardingTitle`. Since 0 is not a positive resource, the banner is shown and the lottie title is gone. With the new code `onViewCreated` reads the same "Welcome", 0 and 0 directly from the arguments, writes the same title and takes the same branch. The difference comes later: after `onDestroyView`, `_binding` still holds the inflated layout today, and is null afterwards.

A fragment constructed without arguments is the other case to preserve. At present `onCreate` skips the copying when `arguments` is null, so the strings stay null and both ints stay 0. I substitute an empty Bundle in that case. Its `getString` returns null and its `getInt` returns 0 for every missing key, so the texts are set from null, `imageResource` is 0 and `valor` is 0, exactly as before. A separate branch for missing arguments is not needed.

Reading later does open one small gap. If somebody altered the argument Bundle between `onCreate` and the creation of the view, the page would now show the altered values, whereas today it shows the ones copied in `onCreate`. That is an unusual thing to do to a fragment's arguments, and callers that go through `newInstance` pass everything up front, so I accept it. When the view is rebuilt for the same fragment, both approaches give the same content, provided the Bundle is untouched.

The argument keys must not move. The framework saves a fragment's arguments together with its state, so a recreated page may read a Bundle that was written earlier. I keep using `ARG_PARAM1` to `ARG_PARAM5` for the same five values and leave `newInstance` with its present signature, so the calls in the adapter compile and behave as they do now. More descriptive constant names would be pleasant, but they have nothing to do with view lifetime.

Clearing the binding makes the `binding` getter stricter. Today a read after the view is destroyed quietly returns the stale layout; afterwards it throws, just as a read before `onCreateView` already does. Nothing in this class reads it from a delayed callback, and the property is private, so no other class can be affected. Failing early is also the better outcome, because writing to a detached view has no visible effect and hides the mistake.

Several comments describe the present arrangement and would become false. The header says that `onCreate` copies the values into fields and that views are usable only after `onCreateView`. The note on `binding` mentions only reads that come too early, and the remark about a null `valor` names `onCreate` as the reader. Each has to describe the new sequence. The explanation that zero means no animation is still true and moves next to the local `imageResource`.

A test should pin down the content and the lifetime. With `imageResource` 0 and a null `valor`, the title, description and subtitle should match what was passed, the banner should be visible and the animation gone. A fragment without arguments should open with empty texts and the same banner layout. Then the view should be destroyed while the fragment is kept, and the old root should become collectable. Finally, creating a view again on that same fragment should show the original texts, which proves that a page can be filled a second time from its arguments alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page built from its argument Bundle. newInstance packs title, description,
- * imageResource, subtitle and an optional valor into that Bundle. onCreate copies them into
- * fields, and onCreateView inflates the binding and fills the views from those fields. A positive
+ * imageResource, subtitle and an optional valor into that Bundle. onCreateView inflates the
+ * binding, and onViewCreated fills the views straight from the arguments. A positive
  * imageResource selects the Lottie animation layout; otherwise the banner image is shown, swapped
- * to bannerd when valor is 2. The binding is kept in a nullable field and read through a non-null
- * getter, so views are usable only after onCreateView.
+ * to bannerd when valor is 2. The binding is kept in a nullable field that onDestroyView clears,
+ * and is read through a non-null getter, so views are usable only between onCreateView and
+ * onDestroyView.
  */
 package com.velviza.apptaxi.fragments
 
@@ -12,31 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
-import com.airbnb.lottie.LottieAnimationView
 import com.velviza.apptaxi.R
 import com.velviza.apptaxi.databinding.FragmentOnBinding
 
 class OnFragment : Fragment() {
     private var _binding: FragmentOnBinding? = null
     /**
-     * Non-null view of _binding; throws if read before onCreateView assigns it.
+     * Non-null view of _binding; throws if read before onCreateView assigns it or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
-    private var title: String? = null
-    private var description: String? = null
-    private var subtitle: String? = null
-    /**
-     * Zero means no animation; onCreateView treats only values above 0 as a Lottie resource.
-     */
-    private var imageResource: Int = 0
-    private var valor: Int = 0
-    private lateinit var tvTitle: AppCompatTextView
-    private lateinit var tvDescription: AppCompatTextView
-    private lateinit var tvsubTitle: AppCompatTextView
-
-    private lateinit var image: LottieAnimationView
 
     companion object {
 
@@ -56,8 +43,8 @@
             args.putString(ARG_PARAM2, description)
             args.putInt(ARG_PARAM3, imageResource)
             args.putString(ARG_PARAM4, subtitle)
-            // A null valor leaves ARG_PARAM5 out, so onCreate reads the default 0 and the banner
-            // is not swapped to bannerd.
+            // A null valor leaves ARG_PARAM5 out, so onViewCreated reads the default 0 and the
+            // banner is not swapped to bannerd.
             if (valor != null) {
                 args.putInt(ARG_PARAM5, valor)
             }
@@ -66,32 +53,25 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Absent keys read as null strings or 0 ints; without arguments all fields keep their
-        // defaults.
-        if (arguments != null) {
-            title = requireArguments().getString(ARG_PARAM1)
-            description = requireArguments().getString(ARG_PARAM2)
-            imageResource = requireArguments().getInt(ARG_PARAM3)
-            subtitle = requireArguments().getString(ARG_PARAM4)
-            valor = requireArguments().getInt(ARG_PARAM5)
-
-        }
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         _binding = FragmentOnBinding.inflate(inflater, container, false)
-        tvTitle=binding.textOnboardingTitle
-        tvDescription=binding.textOnboardingDescription
-        image=binding.imageOnboarding
-        tvsubTitle=binding.textOnboardingSubtitle
-        tvTitle.setText(title)
-        tvDescription.setText(description)
-        tvsubTitle.setText(subtitle)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Absent keys read as null strings or 0 ints; a page without arguments is filled as if
+        // every key were absent.
+        val args = arguments ?: Bundle()
+        // Zero means no animation; only values above 0 are treated as a Lottie resource.
+        val imageResource = args.getInt(ARG_PARAM3)
+        val valor = args.getInt(ARG_PARAM5)
+        val image = binding.imageOnboarding
+        binding.textOnboardingTitle.setText(args.getString(ARG_PARAM1))
+        binding.textOnboardingDescription.setText(args.getString(ARG_PARAM2))
+        binding.textOnboardingSubtitle.setText(args.getString(ARG_PARAM4))
 
         // For example, imageResource 0 takes the else branch: the animation is gone, the banner is
         // visible, the lottie title is gone and the lottie subtitle is still visible.
@@ -112,8 +92,13 @@
             binding.textOnboardingTitlelottie.visibility=View.GONE
             binding.textOnboardingSubtitlelottie.visibility=View.VISIBLE
         }
+    }
 
-
-        return binding.root
+    /**
+     * The fragment can outlive its view, so the binding is released together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 }
